CropView spells out several pieces of its work more than once. The two constructors carry the same view setup, and a comment even warns that a change to one must be made in both. Smaller repeats sit in the polygon placement, the bitmap lookup and the handling of a detected crop. Each repeat is a place where a later fix can land in one copy and miss the other. Each of these rules should be stated once. Behaviour must stay exactly as it is for callers, for both ways of constructing the view, and for auto and manual mode.

The main problem is the construction code. The constructor that takes an AttributeSet inflates R.layout.view_receipt_crop, looks up five views, wires two click listeners, reads the top margin, registers itself as the image view's listener and assigns displayCrop. Its own comment says that this repeats the single-argument constructor and that a change to one must be made in both. That rule lives only in a comment, so nothing stops the two from drifting apart. Someone who adds a button and tests only one way of creating the view would not notice the gap.

I want one private function, setUpView, that holds this sequence, with each constructor calling its own superclass constructor and then that function. The order inside the sequence matters: displayCrop is assigned last because its setter positions the polygon with imageTopBottomMargin, which has to be read before that. The comment that explains this belongs on the shared function. The warning about keeping two copies in step goes away together with the second copy.

The shorter alternative is to let the single-argument constructor delegate with this(context, null). I decide against it because it changes which FrameLayout constructor runs when the view is created from code. The difference is probably harmless, but this work is meant to change no behaviour, and keeping super(context) and super(context, attrs) as they are means I do not have to argue the point. An init block is the other candidate. It runs in textual order with the property initializers, so its effect would depend on where it stands relative to displayCrop's own declaration. A function called from a constructor body runs after all initializers, exactly as the present bodies do.

Moving the assignments into a function is safe for the view fields as long as they are lateinit properties, since those may be assigned anywhere. The function is private, so no subclass can override it and run against a half-built object. The test code finds a CropView by id inside a receipt view, so it probably goes through the AttributeSet constructor. The single-argument path is therefore the one that could break unnoticed today.

In setPolygonPoints, the expression that adds imageTopBottomMargin appears four times, twice for r.top and twice for r.bottom. I compute the shifted top and bottom once and build the four corners from them. With a margin of 24 and a rect of left 0, top 10, right 100 and bottom 90, the present lines give (0, 34), (100, 34), (100, 114) and (0, 114). The new lines compute 34 and 114 first and then produce the same four points in the same order. The order should stay as it is because the comment above the list documents it, even though getOrderedPoints is applied afterwards.

The same function then picks the polygon's visibility with an if on !autoCrop, where both branches assign the same property. One assignment with a conditional value says this directly: GONE in auto mode and VISIBLE otherwise. It stays between the points assignment and invalidate(), so the sequence of calls on polygonView does not change.

getImageBitmap reads imageView.drawable three times: once for null, once for the type check and once for the cast. A safe cast covers all three, because as? gives null both for a null drawable and for a drawable of another type. A BitmapDrawable still yields its bitmap, and a ColorDrawable or an empty image view still yields null. The drawable is now read only once, which makes no difference unless the getter has side effects, and that is very unlikely for an image view. The fragment that uses this method calls it with ?.let, so the nullable return type has to stay, and it does.

In the crop subscription, loadingOverlay is hidden in both branches, and the comment above already says that it is hidden either way. Only cropImage() depends on autoCrop, so only that call should sit inside the if. For a crop that arrives in auto mode, the present code calls cropImage() and then hides the overlay, and the new code does the same in the same order. In manual mode both versions skip the crop and hide the overlay. I keep the hiding after the if and not before it, so that the overlay still covers the view while cropImage() runs.

I limit the work to these repeats. No public name or signature changes, so the fragment's calls to cropImage, getImageBitmap and loadUri compile and behave as before. The constructors keep their parameter lists, which layout inflation relies on to find the two-argument form.

A test should build the view through each constructor and check that both end up with the same margin, the same polygon points and working button listeners. It should also pin the 34 and 114 example for polygon placement. For the bitmap lookup, one case with a BitmapDrawable and one with no drawable are enough. For detected crops, it is worth checking that the overlay ends up GONE in both modes, and that the listener's imageCropped callback, which cropImage() probably triggers, fires only in auto mode.

@@ -76,11 +76,20 @@
      */
     private var originalUri: Uri = Uri.EMPTY
 
-    /**
+    constructor(context: Context) : super(context) {
+        setUpView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpView()
+    }
+
+    /**
+     * Shared by both constructors.
      * displayCrop is assigned last because its setter places the initial 100 by 100 polygon using
      * imageTopBottomMargin, which must be read first.
      */
-    constructor(context: Context) : super(context) {
+    private fun setUpView() {
         FrameLayout.inflate(getContext(), R.layout.view_receipt_crop, this)
 
         polygonView = findViewById(R.id.polygon_view)
@@ -102,31 +111,6 @@
         displayCrop = RectF(0f, 0f, 100f, 100f)
     }
 
-    /**
-     * Repeats the setup of the single-argument constructor for XML inflation, so a change to one
-     * must be made in both.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        FrameLayout.inflate(getContext(), R.layout.view_receipt_crop, this)
-
-        polygonView = findViewById(R.id.polygon_view)
-        imageView = findViewById(R.id.crop_image_view)
-        loadingOverlay = findViewById(R.id.overlay_loading)
-        manualCrop = findViewById(R.id.button_manual_crop)
-        newReceiptButton = findViewById(R.id.button_new_picture)
-        manualCrop.setOnClickListener {
-            autoCrop = false
-        }
-        newReceiptButton.setOnClickListener {
-            listener?.newReceipt()
-        }
-
-        imageTopBottomMargin = (imageView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-
-        imageView.listener = this
-        displayCrop = RectF(0f, 0f, 100f, 100f)
-    }
-
     override fun onReceiptText(text: String) {
         listener?.onReceiptText(text)
     }
@@ -173,17 +157,15 @@
     private fun setPolygonPoints(r: RectF) {
         // Corners go top-left, top-right, bottom-right, bottom-left, each shifted by the margin,
         // and PolygonView orders them before they are drawn.
-        val pointFs = listOf(PointF(r.left, r.top + imageTopBottomMargin),
-                PointF(r.right, r.top + imageTopBottomMargin),
-                PointF(r.right, r.bottom + imageTopBottomMargin),
-                PointF(r.left, r.bottom + imageTopBottomMargin))
+        val shiftedTop = r.top + imageTopBottomMargin
+        val shiftedBottom = r.bottom + imageTopBottomMargin
+        val pointFs = listOf(PointF(r.left, shiftedTop),
+                PointF(r.right, shiftedTop),
+                PointF(r.right, shiftedBottom),
+                PointF(r.left, shiftedBottom))
         val orderedPoints = polygonView.getOrderedPoints(pointFs)
         polygonView.points = orderedPoints
-        if (!autoCrop) {
-            polygonView.visibility = View.VISIBLE
-        } else {
-            polygonView.visibility = View.GONE
-        }
+        polygonView.visibility = if (autoCrop) View.GONE else View.VISIBLE
         polygonView.invalidate()
     }
 
@@ -208,11 +190,7 @@
      * Returns null unless the current drawable is a BitmapDrawable.
      */
     fun getImageBitmap() : Bitmap? {
-        var bitmap : Bitmap? = null
-        if(imageView.drawable != null && imageView.drawable is BitmapDrawable) {
-            bitmap = (imageView.drawable as (BitmapDrawable)).bitmap
-        }
-        return bitmap
+        return (imageView.drawable as? BitmapDrawable)?.bitmap
     }
 
     fun cropImage() {
@@ -246,10 +224,8 @@
                         // crop.
                         if (autoCrop) {
                             cropImage()
-                            loadingOverlay.visibility = View.GONE
-                        } else {
-                            loadingOverlay.visibility = View.GONE
                         }
+                        loadingOverlay.visibility = View.GONE
                     }
         }
     }
